The room QR code's expiry timestamp is only right when the server writes its time zone offset without a colon, as in +0800. Other ordinary ISO 8601 forms, such as a trailing Z, +08:00, or fractional seconds, are treated as unreadable, and the stay silently gets the local fallback of about ten minutes instead of the real expiry. Please make those forms count as valid expiry times, keeping the milliseconds. Values that already work must give the same result, missing or unreadable ones must still fall back, and the raw expiry string must stay exactly as received.

The builder turns `expiredTime` into `expiredTimestamp` with a single `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ssZ`. In that pattern the letter `Z` stands for an RFC 822 offset, which is a sign followed by four digits. Any exception from the parse is swallowed, and the result becomes `now`, which despite its name is the current time plus 605000 milliseconds.

The weakness is that this pattern covers only one spelling of an ISO 8601 timestamp. A UTC time ending in the letter Z, an offset written with a colon, and a time with fractional seconds are all precise instants, yet the pattern is not meant to read any of them. Because the catch branch returns a plausible value, nothing signals the mistake. The `RoomQRCode` stored on the stay simply carries an expiry that the server never gave. If the real expiry is sooner, the code looks valid for too long; if it is later, the code looks expired too early.

Take `2024-05-01T12:00:00+0800`. The present lines parse it to 1714536000000, and the new lines must give the same number. For `2024-05-01T12:00:00+08:00`, which is the same instant, the present parse fails at the colon and `expiredTimestamp` becomes the current time plus 605000. With the new lines the offset is rewritten to `+0800` first, so the result is again 1714536000000. For `2024-05-01T12:00:00.250Z` the present result is also the fallback, while the new one is 1714564800250.

I prefer to normalise the text and keep the existing pattern, rather than try several patterns in turn. The `X` pattern letter would read the colon form and the trailing Z, but it is only available from Android API 24, and `java.time` needs API 26 or desugaring. I would have to check the minimum SDK before relying on either. A regular expression plus the formatter already used here has no such requirement. It also avoids a pitfall with fractions: `SimpleDateFormat` reads `S` as a count of milliseconds, so a fraction of `.5` would become 5 milliseconds instead of 500.

The regular expression has to match the whole string. It captures the date and time down to the second, an optional fraction, and either the letter Z or an offset whose minutes are optional. `withRfc822Offset` joins the date and time to a four-digit offset, using `+0000` for the letter Z and `00` when the minutes are absent. `fractionMillis` takes at most three digits of the fraction and pads them on the right with zeros. An empty fraction therefore gives 0, `.5` gives 500, and `.123456` gives 123. Digits beyond the third are truncated, which is harmless for an expiry.

Compatibility for values that work today follows from two facts. A string in the old form that matches the expression is rebuilt character for character, so the formatter sees the same input as before. A string that does not match goes to the formatter untouched, so any other text it tolerates, such as trailing characters after a valid offset, still gives today's result. I also leave the formatter's default locale alone, since changing it is a separate question.

A timestamp with no offset at all is the one form I deliberately leave unread. `2024-05-01T12:00:00` does not say which zone it means, and guessing the device's zone could be wrong by hours. It keeps falling back, as do a null or empty `expiredTime` and plain garbage. `parseExpiredTime` returns null in all these cases, and the call site applies `?: now`, so the fallback stays in one place and the fifth `RoomQRCode` argument is unchanged.

The raw string must not be touched, because it is stored next to the parsed value and is also part of the encoded JSON, where whatever reads the code probably expects the server's own text. Only the local copy inside the parser is rewritten, and I spell this out in the comment above the `RoomQRCode` construction. One effect is noticeable downstream: an expiry in one of the newly read forms that already lies in the past now yields a past timestamp, where the fallback used to make it look valid for another ten minutes. That is the correct value, but code that compares `expiredTimestamp` with the clock will see it.

Tests should pin the three example strings to their exact values, plus a negative offset such as `-05:30`, an offset with hours only, and fractions of one, three and six digits. They should also check that null, empty text, garbage and a timestamp without an offset land on the fallback, and that the raw string reaches `RoomQRCode` unchanged. Each fallback case should compare `expiredTimestamp` with the fallback stored in the same object, so the test does not depend on the clock.

@@ -2,6 +2,7 @@
  * Builds a stay's room QR code from fetched reservation data and hands the bitmap to a callback.
  * Missing ciphertext fails at once. Otherwise the encrypted fields become JSON that is stored on
  * the stay and encoded as a QR image on IO, with the result posted on Main.
+ * The expiry is read from any ISO 8601 date and time that carries an offset or "Z".
  */
 package cn.syvizo.android.hhonors.core.stay.room
 
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Reads the expiry once its offset has the "+hhmm" form
+private const val EXPIRED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+// Groups: date and time to the second, fraction digits, offset sign and hours, offset minutes.
+// The offset groups are empty for a trailing "Z".
+private val ISO_EXPIRED_TIME = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:[.,](\d+))?(?:Z|([+-]\d{2})(?::?(\d{2}))?)"""
+)
+
 suspend fun roomQrCodeBuilder(
     data: ReservationQrCodeData?,
     stay: UpcomingStay,
@@ -43,13 +53,7 @@
     } else {
         // Fallback expiry used when the server expiry is missing or cannot be parsed
         val now = System.currentTimeMillis() + 605000L
-        // A null parse result or a thrown parse error both fall back to now. A missing expiredTime
-        // is parsed as empty text, so it falls back too.
-        val expiredTimestamp = try {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(expiredTime.orEmpty())?.time ?: now
-        } catch (_: Exception) {
-            now
-        }
+        val expiredTimestamp = parseExpiredTime(expiredTime) ?: now
         val json = Gson().toJson(
             RoomQRCodeForEncodeDataWrapper(
                 RoomQRCodeForEncodeData(
@@ -57,8 +61,8 @@
                 )
             )
         )
-        // The raw expiredTime string is kept alongside its parsed millisecond value and the
-        // fallback value.
+        // The raw expiredTime string is kept as the server sent it, here and in the JSON,
+        // alongside its parsed millisecond value and the fallback value.
         val regen = RoomQRCode(json, roomNum, expiredTime, expiredTimestamp, now)
         stay.roomQRCode = regen
         // A reported room number that differs from the room assigned at check-in marks the stays
@@ -79,3 +83,30 @@
         }
     }
 }
+
+// Returns the expiry in epoch milliseconds, or null when it is missing or cannot be parsed.
+private fun parseExpiredTime(expiredTime: String?): Long? {
+    val raw = expiredTime.orEmpty()
+    val match = ISO_EXPIRED_TIME.matchEntire(raw)
+    // Text outside the ISO 8601 forms goes to the formatter untouched
+    val text = if (match == null) raw else withRfc822Offset(match)
+    val millis = if (match == null) 0L else fractionMillis(match)
+    return try {
+        SimpleDateFormat(EXPIRED_TIME_PATTERN).parse(text)?.time?.plus(millis)
+    } catch (_: Exception) {
+        null
+    }
+}
+
+// Drops the fraction and writes the offset as "+hhmm", with "Z" becoming "+0000".
+private fun withRfc822Offset(match: MatchResult): String {
+    val (dateTime, _, offsetHours, offsetMinutes) = match.destructured
+    if (offsetHours.isEmpty()) {
+        return "$dateTime+0000"
+    }
+    return dateTime + offsetHours + offsetMinutes.ifEmpty { "00" }
+}
+
+// Digits past the third are cut off, and a missing fraction counts as 0.
+private fun fractionMillis(match: MatchResult): Long =
+    match.groupValues[2].take(3).padEnd(3, '0').toLong()
